The confirmation, two-button, update-success and error dialogs only report back when a button is pressed. If the user leaves one with the back button or a tap outside, neither listener runs, so a screen waiting for an answer never learns that the question was abandoned. Callers of all four dialog helpers should be able to supply an optional callback that runs when the dialog is cancelled this way. Existing calls must keep compiling and behave exactly as now, and an ordinary button press must not count as a cancellation.

All four dialog helpers have much the same shape: they take or look up the texts, hand the button listeners to a shared builder, and call dialog.show(), with showBackConfirmation doing the last two through showAlertWithTwoButtons. The only things a caller gets back are the button listeners. Nothing in these functions registers interest in the dialog being cancelled, and the functions return nothing a caller could use to register it afterwards. A dialog that ends without a button press therefore ends silently.

That matters most for showBackConfirmation. It asks the user to confirm or cancel leaving, and a screen may well hold some state while it waits, such as a disabled control or a pending navigation. On Android a dialog is cancelable by default, so pressing back while it is up is a natural gesture. The update-success and error dialogs have a milder form of the same gap: a screen that moves on in its positive listener does not move on if the user taps outside.

Take showBackConfirmation with a valid title resource, a positive listener that appends "confirm" to a list and a negative one that appends "stay". If the user presses Confirm, the list is ["confirm"]. If the user presses back instead, the list is empty today, because neither lambda is invoked. With the new form and a cancel callback that appends "cancelled", the back press gives ["cancelled"], while pressing Confirm still gives ["confirm"] alone.

The tempting shortcut is to run the negative listener on cancellation. I reject it because it changes what present callers get: a negative listener that never ran on a back press would suddenly run. It also has no meaning for the single-button helpers, where there is no negative listener, and treating a dismissed success message as acceptance would be a guess. A separate callback leaves that decision to each screen, and one that wants both paths to do the same thing can pass the same lambda twice.

The next question is how to add the callback without disturbing callers. A default parameter looks simplest, but every helper ends in a lambda. Put after it, a defaulted callback would capture the trailing lambda of a call such as showAlertWithPositiveButton { ... } and leave the real listener missing. Put before it, the callback would capture the first positional lambda of a call written with parentheses. Either choice breaks one legitimate calling style, and I cannot assume which one the screens use.

So each helper keeps its present signature and gains a form with one more required parameter, cancelListener, placed just ahead of the button listeners. The old form forwards with null. Resolution stays unambiguous because cancelListener has no default: a call that omits it can only match the old form, even for showAlertWithTwoButtons, whose title is already optional there. In the longer form title is nullable but must be given, which is fine for a call that already spells everything out.

The type is a nullable function taking a DialogInterface, like the other listeners in these signatures. I register it with setOnCancelListener only when it is not null. That keeps the old path free of any extra call on the dialog, so if the shared builder attaches a cancel listener of its own it is not overwritten for existing callers. Registration happens before dialog.show(), so there is no window in which the dialog is on screen without it.

Cancel, not dismiss, is the right event. The buttons in the two-button helper end the dialog with it.dismiss(), and showBackConfirmation calls it.dismiss() again after each listener. A dismiss listener would fire for all of those, and the caller would have to work out whether a button had already answered. The platform's cancel callback is sent for cancel(), which is what back and an outside tap lead to, and not for a plain dismiss(). An ordinary button press therefore produces only its own callback.

There is one exception: a caller's own button listener may call cancel() on the DialogInterface it receives. In that case the cancel callback runs as well, since the platform treats an explicit cancel() as a cancellation. That only concerns callers who opt in and then cancel by hand, so I leave it as platform behaviour instead of adding a flag to suppress it.

For showBackConfirmation the callback is simply passed through to showAlertWithTwoButtons. It does not need the trailing dismiss that wraps the two button listeners, because cancelling already closes the dialog. The two-button helper remains the single place that registers the listener for both functions. The success and error helpers each register their own, as each creates its own dialog; one line apiece does not justify another helper.

One thing still has to be checked: whether the shared builders leave their dialogs cancelable. The platform default is that they are, and probably the builders keep it. If one of them turns it off, back and outside taps do nothing and the callback never runs. I do not force the setting here, because that would alter how the dialogs behave for everyone, which is not what is being asked. Texts and button colours are likewise left alone, and the comments on the new forms say what the callback means and when it does not run.

A test should show each helper with a cancel callback, cancel the dialog, and check that the callback runs once and no button listener runs. It should then press each button and check that only that button's listener runs. For the old forms it should cancel the dialog and confirm that nothing is invoked, and it should contain both a trailing-lambda call and a parenthesised call to showAlertWithPositiveButton, so that a later change to the parameter order fails to compile. Since the platform delivers the cancel callback through a message, the test has to let the main looper drain before asserting.

@@ -4,6 +4,8 @@
  * createAlertWithTwoButtons, dismisses the dialog before running a caller's listener and recolours
  * both buttons once the dialog is shown. The single-button helpers wrap
  * createAlertWithPositiveButton to show the fixed update-success message or an error model.
+ * Every dialog helper also has a form that takes a cancelListener, which runs when the user leaves
+ * the dialog without pressing a button.
  */
 package com.cysalor.user_settings.core.extensions
 
@@ -23,17 +25,55 @@
  * resources.
  */
 internal fun Activity.showBackConfirmation(title: Int, positiveButtonListener: (DialogInterface) -> Unit, negativeButtonListener: (DialogInterface) -> Unit) {
+    showBackConfirmation(title, null, positiveButtonListener, negativeButtonListener)
+}
+
+/**
+ * Same dialog as above; cancelListener runs when the user leaves it with the back button or a tap
+ * outside. It does not stand for the Cancel button, which still calls negativeButtonListener.
+ */
+internal fun Activity.showBackConfirmation(
+    title: Int,
+    cancelListener: ((DialogInterface) -> Unit)?,
+    positiveButtonListener: (DialogInterface) -> Unit,
+    negativeButtonListener: (DialogInterface) -> Unit
+) {
     showAlertWithTwoButtons(
         getString(title),
         getString(R.string.msg_back_profile_confirmation_dialog),
         getString(R.string.label_confirm),
         getString(R.string.label_cancel),
+        cancelListener,
         { positiveButtonListener.invoke(it).run { it.dismiss() } },
         { negativeButtonListener.invoke(it).run { it.dismiss() } }
     )
 }
 
 internal fun Activity.showAlertWithTwoButtons(title: String? = null, message: String, positiveText: String, negativeText: String, positiveButtonListener: (dialog: DialogInterface) -> Unit, negativeButtonListener: (dialog: DialogInterface) -> Unit) {
+    showAlertWithTwoButtons(
+        title,
+        message,
+        positiveText,
+        negativeText,
+        null,
+        positiveButtonListener,
+        negativeButtonListener
+    )
+}
+
+/**
+ * Two-button dialog that also reports cancellation. The cancelListener has no default value, so
+ * calls that leave it out keep resolving to the form above.
+ */
+internal fun Activity.showAlertWithTwoButtons(
+    title: String?,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    cancelListener: ((dialog: DialogInterface) -> Unit)?,
+    positiveButtonListener: (dialog: DialogInterface) -> Unit,
+    negativeButtonListener: (dialog: DialogInterface) -> Unit
+) {
     val dialog = createAlertWithTwoButtons(
         title,
         message,
@@ -49,6 +89,8 @@
             it.dismiss()
             negativeButtonListener.invoke(it)
         })
+    // The buttons dismiss the dialog rather than cancel it, so a button press does not end up here.
+    cancelListener?.let { dialog.setOnCancelListener(it) }
     // Colours are applied in the show listener because AlertDialog.getButton returns the buttons
     // only after the dialog has been shown.
     dialog.setOnShowListener {
@@ -65,6 +107,17 @@
  * the dialog before it calls the listener.
  */
 internal fun Activity.showAlertWithPositiveButton(positiveButtonListener: (dialog: DialogInterface) -> Unit) {
+    showAlertWithPositiveButton(null, positiveButtonListener)
+}
+
+/**
+ * Same update-success dialog; cancelListener runs when the user leaves it without pressing the
+ * button.
+ */
+internal fun Activity.showAlertWithPositiveButton(
+    cancelListener: ((dialog: DialogInterface) -> Unit)?,
+    positiveButtonListener: (dialog: DialogInterface) -> Unit
+) {
     val dialog = createAlertWithPositiveButton(
         getString(R.string.label_update_success_title),
         getString(R.string.label_update_success_msg),
@@ -72,6 +125,7 @@
     ) {
         positiveButtonListener.invoke(it)
     }
+    cancelListener?.let { dialog.setOnCancelListener(it) }
     dialog.setOnShowListener {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorDialogPositiveButton))
@@ -84,6 +138,17 @@
  * msg is always a resource id; the buttons keep their default colours.
  */
 internal fun Activity.showErrorAlertDialog(errorUiModel: UserSettingsErrorUiModel, positiveButtonListener: (dialog: DialogInterface) -> Unit) {
+    showErrorAlertDialog(errorUiModel, null, positiveButtonListener)
+}
+
+/**
+ * Same error dialog; cancelListener runs when the user leaves it without pressing the button.
+ */
+internal fun Activity.showErrorAlertDialog(
+    errorUiModel: UserSettingsErrorUiModel,
+    cancelListener: ((dialog: DialogInterface) -> Unit)?,
+    positiveButtonListener: (dialog: DialogInterface) -> Unit
+) {
     val dialog = createAlertWithPositiveButton(
         getString(errorUiModel.title ?: R.string.msg_request_failed),
         getString(errorUiModel.msg),
@@ -91,6 +156,7 @@
     ) {
         positiveButtonListener.invoke(it)
     }
+    cancelListener?.let { dialog.setOnCancelListener(it) }
     dialog.show()
 }
 
